In the new-users list, tapping one of a day's three checkboxes redraws every visible row, although only that day's selection has changed. The tap can also do the opposite of what the row shows. When a day arrives with more than one selection flag set, only one box is drawn as checked, yet tapping another flagged box leaves the day with nothing selected. A tap should check a box that looks unchecked and clear one that looks checked, and only the tapped row should be redrawn. Which box wins when several flags are set must stay as it is.

Each day's selection is held on the item as three string flags, read through isSelectAll, isSelectAllBoy and isSelectAllGirl. The bind code turns them into icons with an ordered when, so if several flags are "1" the select-all check wins, then boys, then girls. Each of the three click handlers decides what to do by looking only at its own flag. The drawing has a precedence rule and the tapping has none, and that mismatch is the root of the wrong toggle.

Take an item whose flags are all "1", boy "1", girl "0". The row draws the select-all box as checked and the boy box as unchecked. When the user taps the boy box, the present handler sets all to "0" and girl to "0", then finds its own flag at "1" and flips it to "0". The day ends with nothing selected, although the user has just tapped a box that looked empty. With the new lines, checkedBox answers ALL for that item, which differs from the tapped BOY, so the flags become "0", "1", "0" and the boy box is drawn as checked.

The ordinary case must not move. With all three flags at "0", a tap on the girl box gives "0", "0", "1" under both the present and the new lines, and a second tap returns all three to "0". After any tap at most one flag is "1", so the mismatch can only arise from flags that were set somewhere other than these handlers. I don't know whether the data ever arrives like that, but the drawing code already allows for it, so the tap should follow the same rule.

The second problem is the redraw. Every handler ends in notifyDataSetChanged, and the comment beside the first of them admits that only this item's flags have changed. Each visible row has its texts set, its icons set and its listeners attached again because of one tap. The only things that need to change are three icons in a row whose holder the handler already has.

I considered notifyItemChanged for the single row. It would need a position taken from the holder at click time and a check that this position is still valid. It would also rebind the whole row and may bring in the default change animation, which tends to show as a flicker. Since the click listener captures both the holder and the item it was bound with, and binding attaches a fresh listener each time, setting the three icons directly on that holder is simpler and touches nothing else. If the row scrolls away and is bound again, the flags on the item produce the same icons.

To do that, the icon part of convert has to be callable on its own, so I move it into bindSelection, and the listeners into bindClicks, with convert calling both. The precedence goes into one function, checkedBox, which returns the winning box or null. Both bindSelection and toggle ask it, so what is drawn and what a tap does cannot drift apart again. A small private enum, Box, names the three boxes. Comparing flags in each handler would also work, but it would spell the precedence out a second time, which is how the two came to disagree.

The order inside toggle matters. It has to ask checkedBox before it writes any flag, because clearing the others first would change the answer. It then writes all three flags from the single result, so the outcome is always one box checked or none, whatever the flags were before. The flags remain "1" and "0" strings on the item, so anything else that reads them probably sees the values it expects.

Callers construct the adapter with their list and register an OnItemClickListener, and neither of those changes. The row tap still hands over the same item object, with its current flags. What does differ is that a checkbox tap no longer sends a data-changed notification. A screen that changes other items quietly and counts on the next checkbox tap to show them would stop refreshing. That seems unlikely, but it is worth checking in the two fragments that use the adapter. The file's opening comment says the handlers redraw the list, so it has to say the row instead.

A test should pin the flags after a tap from several starting points: none set, the tapped box set, a different box set, and two or three set at once. The case with all and boy both "1" and a tap on the boy box is one that fails today. It should also confirm that tapping the select-all box in that same state clears all three, which both versions do, and that a registered data observer receives no change when a checkbox is tapped.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per day of new users, with total, male and female counts and three checkboxes that
  * select all of them, only the boys or only the girls. Selection lives on the item itself as three
- * "1"/"0" string flags. The click handlers rewrite those flags and redraw the list, and convert
+ * "1"/"0" string flags. The click handlers rewrite those flags and redraw the row, and convert
  * turns the flags back into check icons. A tap elsewhere on the row passes the day's item to the
  * listener.
  */
@@ -27,23 +27,26 @@
         holder.setText(R.id.item_select_boy, "男(${item.boyNums})")
         holder.setText(R.id.item_select_girl, "女(${item.girlNums})")
         holder.setText(R.id.item_title_text, item.times)
-        // The branches are tried in order, so if more than one flag is "1", the select-all check
-        // wins, then boys, then girls. Every branch sets all three icons, so recycled rows never
-        // keep stale checks.
-        when {
-            item.isSelectAll() == "1" -> {
+        bindSelection(holder, item)
+        bindClicks(holder, item)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: ModelResponse.NewUserInfo) {
+        // Every branch sets all three icons, so recycled rows never keep stale checks.
+        when (checkedBox(item)) {
+            Box.ALL -> {
                 holder.setImageResource(R.id.item_title_select, R.mipmap.icon_check_blue_new)
                 holder.setImageResource(R.id.item_title_select_boy, R.mipmap.icon_un_check_gray)
                 holder.setImageResource(R.id.item_title_select_girl, R.mipmap.icon_un_check_gray)
             }
 
-            item.isSelectAllBoy() == "1" -> {
+            Box.BOY -> {
                 holder.setImageResource(R.id.item_title_select_boy, R.mipmap.icon_check_blue_new)
                 holder.setImageResource(R.id.item_title_select, R.mipmap.icon_un_check_gray)
                 holder.setImageResource(R.id.item_title_select_girl, R.mipmap.icon_un_check_gray)
             }
 
-            item.isSelectAllGirl() == "1" -> {
+            Box.GIRL -> {
                 holder.setImageResource(R.id.item_title_select_girl, R.mipmap.icon_check_blue_new)
                 holder.setImageResource(R.id.item_title_select, R.mipmap.icon_un_check_gray)
                 holder.setImageResource(R.id.item_title_select_boy, R.mipmap.icon_un_check_gray)
@@ -55,33 +58,43 @@
                 holder.setImageResource(R.id.item_title_select_girl, R.mipmap.icon_un_check_gray)
             }
         }
+    }
+
+    private fun bindClicks(holder: BaseViewHolder, item: ModelResponse.NewUserInfo) {
         holder.getView<LinearLayout>(R.id.item_select_group).setOnClickListener {
-            // Each toggle flips its own flag and clears the other two, so after any tap at most
-            // one flag is "1". Tapping a checked box again leaves none selected.
-            item.setSelectAll(if (item.isSelectAll()  == "1") "0" else "1")
-            item.setSelectAllGirl("0")
-            item.setSelectAllBoy("0")
-            // notifyDataSetChanged rebinds every visible row so the icons reflect the new flags,
-            // even though only this item's flags changed.
-            this.notifyDataSetChanged()
+            toggle(holder, item, Box.ALL)
         }
         holder.getView<LinearLayout>(R.id.item_select_boy_group).setOnClickListener {
-            item.setSelectAll("0")
-            item.setSelectAllGirl("0")
-            item.setSelectAllBoy(if (item.isSelectAllBoy()  == "1") "0" else "1")
-            this.notifyDataSetChanged()
+            toggle(holder, item, Box.BOY)
         }
         holder.getView<LinearLayout>(R.id.item_select_girl_group).setOnClickListener {
-            item.setSelectAll("0")
-            item.setSelectAllBoy("0")
-            item.setSelectAllGirl(if (item.isSelectAllGirl()  == "1") "0" else "1")
-            this.notifyDataSetChanged()
+            toggle(holder, item, Box.GIRL)
         }
         holder.itemView.setOnClickListener {
             listener?.setOnDayClick(item)
         }
     }
 
+    // If more than one flag is "1", the select-all check wins, then boys, then girls.
+    private fun checkedBox(item: ModelResponse.NewUserInfo): Box? = when {
+        item.isSelectAll() == "1" -> Box.ALL
+        item.isSelectAllBoy() == "1" -> Box.BOY
+        item.isSelectAllGirl() == "1" -> Box.GIRL
+        else -> null
+    }
+
+    // Checks the tapped box and clears the other two, or clears all three when the tapped box is
+    // the one drawn as checked. Only this row's icons are redrawn, since no other item changes.
+    private fun toggle(holder: BaseViewHolder, item: ModelResponse.NewUserInfo, tapped: Box) {
+        val checked = if (checkedBox(item) == tapped) null else tapped
+        item.setSelectAll(if (checked == Box.ALL) "1" else "0")
+        item.setSelectAllBoy(if (checked == Box.BOY) "1" else "0")
+        item.setSelectAllGirl(if (checked == Box.GIRL) "1" else "0")
+        bindSelection(holder, item)
+    }
+
+    private enum class Box { ALL, BOY, GIRL }
+
     interface OnItemClickListener {
         fun setOnDayClick(item: ModelResponse.NewUserInfo)
     }
